Replies from the shared request helper can reach the wrong screen. The helper keeps one listener field, and every new request overwrites it. So when two requests overlap, say a password change still waiting while the feedback form submits, the earlier reply goes to the newer listener, and the earlier caller never hears back. Failures have the same flaw: they are logged with whichever request came last, not the one that failed. Each reply and each logged error should belong to the request that caused it, however many requests are in flight.

Today `request` stores the caller's listener in the shared `callback` field and the URL plus parameters in `lastRequest`. It then builds a `MapPostRequest` that uses `this` as both the success and the error listener. When Volley answers, `onResponse` and `onErrorResponse` read `callback` and `lastRequest` at that moment, not as they were when the request was made. The class is a process-wide singleton, and many screens share it, including password change, user creation, feedback, profile update, payment request and the payment-history adapter. The header comment even admits that each new request sends all later replies to the newest listener.

That is the bug. Suppose ChangePasswordActivity calls `request(this, AppConstants.changeUrl, params)` and, before the server answers, FeedbackActivity calls `request(this, AppConstants.feedbackUrl, params)`. Now `callback` is the feedback screen. When the password reply `{"statuscode":"SUCCESS","status":"Password changed"}` arrives, `onResponse` calls the feedback screen's `onResult("SUCCESS", "Password changed")`. The feedback reply then arrives and goes to the same place, so the password screen gets nothing. With a 300000 ms timeout and one retry, a request can wait a long time, so the overlap is easy to hit.

The error path has a second form of the same problem. `onErrorResponse` always ends with `ErrorLogger.log(new Exception(lastRequest + " " + error.toString()))`, and the catch in `onResponse` logs `lastRequest + " " + response`. If the password request times out after the feedback request was queued, the log names the feedback URL and parameters next to the password request's error. The record the comment promises, each failure logged with the request that caused it, is then wrong.

The fix is to bind the listener and the request description to each request when it is made. In `request` I capture `responseListener` and `url.toString() + map.toString()` in final locals. I then pass `MapPostRequest` two small anonymous listeners, a `Response.Listener<String>` and a `Response.ErrorListener`, that forward to private helpers with those captured values. Volley keeps each request's own listeners, so the reply for a request always reaches the closure created with it. `MapPostRequest` already accepts `this` in those two positions, so its parameters are probably typed as these two Volley interfaces. If so, anonymous implementations fit without touching that class.

The handling logic moves unchanged into two private methods, `handleError(listener, requestInfo, error)` and `handleResponse(listener, requestInfo, response)`. The only difference is that they call `listener.onResult` instead of `callback.onResult` and log `requestInfo` instead of `lastRequest`. The status-code mapping, the JSON parsing, the messages and the debug logging all stay as they are.

I considered replacing the singleton with one manager per call, or keeping a map from request to listener. One manager per call would break `getInstance`, which every caller uses, and the tests that reset `StatusRequestManager.instance`. A map would need cleanup on every path, including retries and cancellations. Closures captured per request need no bookkeeping, and Volley already releases its listeners when a request finishes. This approach follows the style of LoginActivity, which already passes an anonymous `ResponseListener`.

I keep the public surface the same. The class still implements `Response.Listener<String>` and `Response.ErrorListener`, and its public `onResponse` and `onErrorResponse` remain. Something outside may call them on the instance, so they now delegate to the helpers with the current `callback` and `lastRequest`, which is what they did before. `request` still sets `callback` and `lastRequest`, so any code that reads those public fields sees the same values as today. Only the routing of queued replies changes, and that is the fix.

Edge cases: a retry under `DefaultRetryPolicy` reuses the same Request object, so it keeps the same listeners and the same description, which is correct. `url.toString() + map.toString()` is now computed before the request is built instead of after. A null `map` already fails with an exception in the log and `lastRequest` lines, so moving it earlier changes nothing a working caller would notice. The debug log now prints the captured `requestInfo`, the same string as before.

The comments need updating. The header currently describes the shared-listener behaviour as the way things work, and that becomes false. I rewrite it to say replies go to the listener that made the request. The `lastRequest` doc says the field is attached to logged errors, which is no longer true for queued requests. I document it and `callback` as the values of the latest request, used only when the public callbacks are invoked directly.

With the new lines, the earlier example changes. The password screen receives `onResult("SUCCESS", "Password changed")` and the feedback screen receives its own reply, whatever order they arrive in. If the password request later fails with a 504, the password screen gets `onResult("ERROR", AppConstants.gatewayTimeoutMessage)`. The log entry then starts with `AppConstants.changeUrl` and its parameters, not the feedback URL.

A test should queue two requests with different listeners and a controllable queue, and deliver the first request's response after the second `request` call. It should then assert that only the first listener received it. A matching case should deliver a VolleyError for the first request and check both which listener received `"ERROR"` and that the logged message starts with the first request's URL and map. The existing tests that reset `instance` to null still work, because nothing about the singleton changes.

One thing to confirm is that `MapPostRequest` stores the listeners it receives rather than casting them to this class. Passing `this` as both arguments suggests plain interface parameters, but that is the one outside assumption this fix relies on.

@@ -1,9 +1,9 @@
 /*
  * Process-wide helper that posts form parameters to a URL through Volley and turns the reply into
- * a code and message for a ResponseListener. request records the listener and a description of the
- * call, then queues it. Volley later calls onResponse with the body, or onErrorResponse on
- * failure, and both end in callback.onResult. The listener field is shared, so each new request
- * sends all later replies to the newest listener.
+ * a code and message for a ResponseListener. request binds the listener and a description of the
+ * call to that request alone, then queues it. When Volley delivers the body or an error, the
+ * reply reaches the onResult of the listener that made that request, and failures are logged with
+ * that request's URL and parameters, even if newer requests were made in the meantime.
  */
 package unnamed;
 
@@ -32,11 +32,15 @@
      */
     public static SessionManager userInfo;
     public Context context;
+    /**
+     * Listener of the latest request. Queued requests carry their own listener; this is used only
+     * when onResponse or onErrorResponse is called on this object directly.
+     */
     public ResponseListener callback;
     public RequestQueue requestQueue;
     /**
-     * URL plus parameters of the latest request, attached to logged errors; holds "blank" until
-     * the first request.
+     * URL plus parameters of the latest request; holds "blank" until the first request. Each
+     * queued request keeps its own copy for the errors it logs.
      */
     public String lastRequest = "blank";
 
@@ -55,6 +59,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(callback, lastRequest, error);
+    }
+
+    /**
+     * Reports a failed request to the listener that made it.
+     */
+    private void handleError(ResponseListener listener, String requestInfo, VolleyError error) {
         try {
             NetworkResponse networkResponse = error.networkResponse;
             // 404, 500, 503 and 504 each map to their own AppConstants message. Any other code, or
@@ -65,40 +76,56 @@
                     errorCode = networkResponse.statusCode;
                 }
                 if (errorCode == 404) {
-                    callback.onResult("ERROR", AppConstants.notFoundMessage);
+                    listener.onResult("ERROR", AppConstants.notFoundMessage);
                 } else if (errorCode == 500) {
-                    callback.onResult("ERROR", AppConstants.serverErrorMessage);
+                    listener.onResult("ERROR", AppConstants.serverErrorMessage);
                 } else if (errorCode == 503) {
-                    callback.onResult("ERROR", AppConstants.maintenanceMessage);
+                    listener.onResult("ERROR", AppConstants.maintenanceMessage);
                 } else if (errorCode == 504) {
-                    callback.onResult("ERROR", AppConstants.gatewayTimeoutMessage);
+                    listener.onResult("ERROR", AppConstants.gatewayTimeoutMessage);
                 } else {
-                    callback.onResult("ERROR", AppConstants.internalErrorMessage);
+                    listener.onResult("ERROR", AppConstants.internalErrorMessage);
                 }
 
                 if (AppConstants.debugLogging) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                callback.onResult("ERROR", AppConstants.internalErrorMessage);
+                listener.onResult("ERROR", AppConstants.internalErrorMessage);
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            callback.onResult("ERROR", AppConstants.internalErrorMessage);
+            listener.onResult("ERROR", AppConstants.internalErrorMessage);
         }
         // Runs after every branch, so each failure is logged together with the request that caused
         // it.
-        ErrorLogger.log(new Exception(lastRequest + " " + error.toString()));
+        ErrorLogger.log(new Exception(requestInfo + " " + error.toString()));
     }
 
     public void request(ResponseListener responseListener, String url, Map<String, String> map) {
         callback = responseListener;
-        MapPostRequest request = new MapPostRequest(url, map, this, this);
+        final ResponseListener listener = responseListener;
+        final String requestInfo = url.toString() + map.toString();
+        // Each request carries its own listener and description, so a reply that arrives after a
+        // newer request still reaches the caller that made it.
+        Response.Listener<String> responseHandler = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                handleResponse(listener, requestInfo, response);
+            }
+        };
+        Response.ErrorListener errorHandler = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleError(listener, requestInfo, error);
+            }
+        };
+        MapPostRequest request = new MapPostRequest(url, map, responseHandler, errorHandler);
         if (AppConstants.debugLogging) {
-            Log.e(TAG, url.toString() + map.toString());
+            Log.e(TAG, requestInfo);
         }
-        lastRequest = url.toString() + map.toString();
+        lastRequest = requestInfo;
         // 300000 ms timeout, one retry, and a backoff multiplier of 1.0, so the retry keeps the
         // same timeout.
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(300000, 1, 1.0f);
@@ -108,6 +135,13 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(callback, lastRequest, response);
+    }
+
+    /**
+     * Turns a reply body into a code and message for the listener that made the request.
+     */
+    private void handleResponse(ResponseListener listener, String requestInfo, String response) {
         try {
             // A body that org.json cannot read as an object, or one missing statuscode or status,
             // ends in the catch. It is reported as ERROR and logged with the body.
@@ -119,19 +153,19 @@
                 // SUCCESS and FAILED pass on the server's status text; any other code keeps its
                 // code but gets a fixed message.
                 if (responseCode.equals("SUCCESS")) {
-                    callback.onResult(responseCode, responseMessage);
+                    listener.onResult(responseCode, responseMessage);
                 } else if (responseCode.equals("FAILED")) {
-                    callback.onResult(responseCode, responseMessage);
+                    listener.onResult(responseCode, responseMessage);
                 } else {
-                    callback.onResult(responseCode, "Server not Responding!");
+                    listener.onResult(responseCode, "Server not Responding!");
                 }
             } else {
-                callback.onResult("ELSE", "Server not Responding!");
+                listener.onResult("ELSE", "Server not Responding!");
             }
 
         } catch (Exception e) {
-            callback.onResult("ERROR", "Something wrong happening!!");
-            ErrorLogger.log(new Exception(lastRequest + " " + response));
+            listener.onResult("ERROR", "Something wrong happening!!");
+            ErrorLogger.log(new Exception(requestInfo + " " + response));
             if (AppConstants.debugLogging) {
                 Log.e(TAG, e.toString());
             }
